The about screen decides between its two looks in two separate places: the content layout and the custom action bar each read the "push_mode" preference on their own, and a comment warns that both checks must always be changed together. The two linked text views also repeat the same lookup-and-render steps, and the action bar back arrow copies the finishing steps of the back key instead of sharing them. Please tidy this so the look is decided once per creation, shared steps live in one place, and nothing a user sees or taps changes.

Right now onCreate asks the default shared preferences for the boolean "push_mode" (default false) and picks activity_about1 or activity_about from the answer. It then calls initActionBar, which asks the same preference the same question again to pick action_bar_about1 or action_bar_about. The comment in onCreate admits the weakness: the two checks must change together or the layout and the action bar drift apart. The key string is spelled out in both places, and so is the if/else shape with its odd unindented else bodies and the redundant `== true`.

The fix I want is to read the preference once, keep the answer in a field, and have both onCreate and initActionBar use that field. Then the pairing of layout and action bar is no longer a rule someone has to remember; it follows from the code. I also pull the key into a constant and the read into a small private method, so there is one spelling of "push_mode" in the class. The string itself stays exactly "push_mode" and the default stays false, because the preference is probably written by the settings screen and saved values must keep meaning the same thing.

I considered passing the boolean as a parameter to initActionBar instead of a field. That would also work, but a field reads more naturally in an activity and leaves initActionBar's signature untouched. Since initActionBar is private and only called from onCreate, after the field is set, there is no path where it sees an unset value.

Two examples. With "push_mode" unset, the preference reads false today in both places, giving activity_about and action_bar_about; under the new lines mPushMode is false, and the two conditional expressions pick exactly those same two resources. With "push_mode" stored as true, today both reads return true and give activity_about1 and action_bar_about1; the new lines read true once and pick the same pair. The only difference is that the second read disappears, so a preference write landing between setContentView and initActionBar can no longer produce a mismatched pair, which is exactly the hazard the old comment warned about.

The second piece of duplication is in how textViewA and textViewB are filled. Each does a findViewById cast, fetches a string resource, runs it through Html.fromHtml and sets it, then attaches a listener. I fold the first three steps into a helper that takes a view id and a string id and returns the TextView, so the caller can still attach its own click listener. The existing comment about Html.fromHtml rendering markup and the whole view acting as the click target moves onto the helper, where it now belongs. The listeners themselves, the VIEW intent, the clipboard copy of R.string.qq and the toast stay exactly as they are, and the app name line stays untouched because it is plain text with a literal suffix, not HTML.

The third piece is the two back paths. The action bar arrow calls finish() and then UIUtils.transitionFinish; onBackPressed calls super.onBackPressed(), which finishes the activity, and then UIUtils.transitionFinish. The cleanest single path is to have the arrow call onBackPressed(), so both exits run the same code and any later change to the exit animation happens in one spot. onKeyDown already lets the back key through to the default handling, so the hardware key keeps reaching onBackPressed.

The one edge case there is what super.onBackPressed does beyond finishing. In the support library it first gives the action bar implementation and the fragment back stack a chance to consume the press. This screen probably uses no fragments and starts no action mode, since it only shows a custom action bar view and three text views, so the press should fall through to finish just as before. That still has to be checked when running the screen, but nothing in the activity adds fragments.

I also have to keep the file's header comment honest. It says onCreate and initActionBar read the key separately, which stops being true, and it says both back paths finish and then call transitionFinish; they still do, but now through the same method, so I reword that sentence to say so. The comment inside initActionBar about inflating with a null parent and passing MATCH_PARENT params explicitly stays true and stays, with a note that the variant follows the value onCreate chose.

Nothing outside the class needs to change. The settings screen starts the activity with a plain explicit intent, and the Robolectric test builds it with buildActivity(...).setup(); neither touches anything I am renaming, since every new member is private and no existing member changes its signature. onResume and onPause with their analytics session calls are left alone, as is onKeyDown swallowing the menu key.

I keep the file's style: four-space indentation, the m-prefix is not used elsewhere but is the common convention for Android fields and reads clearly next to local variables, the deprecated android.text ClipboardManager stays, and the existing imports all remain in use, so no import changes are needed. Html and PreferenceManager are still used, now from the helpers.

For a test, the useful thing to pin down is the pairing: with "push_mode" set to true in the default shared preferences before setup, the content should come from activity_about1 and the action bar title view should come from action_bar_about1; with it unset, the plain pair. A second check would click imageViewBack and assert the activity is finishing, which guards the new route through onBackPressed. A third can assert that textViewA and textViewB show the rendered HTML text of magic_web and magic_qq.

Overall the behaviour a user sees is identical: same layouts, same texts, same click actions, same exit transition. What changes is that the variant is decided in one place, the HTML setup is written once, and both back exits share one path.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen whose layout and custom action bar each come in two variants, picked by
- * the "push_mode" shared preference. onCreate and initActionBar read that key separately. Three
+ * the "push_mode" shared preference. onCreate reads that key once and initActionBar follows the
+ * same answer, so the layout and action bar always match. Three
  * text views are wired up: one opens a web page, one copies a string resource to the clipboard,
  * and one shows the app name. An analytics session spans each onResume to onPause. Both back paths
- * finish the activity and then call UIUtils.transitionFinish.
+ * go through onBackPressed, which finishes the activity and then calls UIUtils.transitionFinish.
  */
 package com.selnonex.magic.ui;
 
@@ -26,21 +27,21 @@
 
 public class AboutActivity extends ActionBarActivity {
 
+    private static final String PREF_PUSH_MODE = "push_mode";
+
+    // Decided once in onCreate and shared by the content layout and the action bar.
+    private boolean mPushMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An unset preference reads as false, so the plain layout is used; initActionBar checks
-        // the same key, so both checks must change together to keep layout and action bar matched.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("push_mode", false) == true) {
-            setContentView(R.layout.activity_about1);
-        } else {
-        setContentView(R.layout.activity_about);
-        }
+        // The preference is read once; initActionBar uses the same value, so the layout and the
+        // action bar always come from the same variant. An unset preference reads as false, so
+        // the plain layout is used.
+        mPushMode = isPushMode();
+        setContentView(mPushMode ? R.layout.activity_about1 : R.layout.activity_about);
         initActionBar();
-        TextView tv = (TextView) findViewById(R.id.textViewA);
-        // Html.fromHtml renders markup in the string resource as styled text, and the whole view
-        // acts as the click target.
-        tv.setText(Html.fromHtml(this.getResources().getString(R.string.magic_web)));
+        TextView tv = setHtmlText(R.id.textViewA, R.string.magic_web);
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -56,8 +57,7 @@
             
         });
 
-        tv = (TextView) findViewById(R.id.textViewB);
-        tv.setText(Html.fromHtml(this.getResources().getString(R.string.magic_qq)));
+        tv = setHtmlText(R.id.textViewB, R.string.magic_qq);
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,14 +92,11 @@
     
     @SuppressWarnings("deprecation")
     private void initActionBar() {
-        View actionBarView = null;
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("push_mode", false) == true) {
-            // Inflating with a null parent applies no root layout params, which is why
-            // setCustomView passes MATCH_PARENT params explicitly.
-            actionBarView = getLayoutInflater().inflate(R.layout.action_bar_about1, null);
-        } else {
-        actionBarView = getLayoutInflater().inflate(R.layout.action_bar_about, null);
-        }
+        // Inflating with a null parent applies no root layout params, which is why
+        // setCustomView passes MATCH_PARENT params explicitly. The variant follows mPushMode, the
+        // same value onCreate used to pick the content layout.
+        View actionBarView = getLayoutInflater().inflate(
+                mPushMode ? R.layout.action_bar_about1 : R.layout.action_bar_about, null);
         getSupportActionBar().setCustomView(actionBarView, new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         // Passing only DISPLAY_SHOW_CUSTOM clears the other flags, so the default title and home
@@ -114,8 +111,8 @@
             
             @Override
             public void onClick(View v) {
-                finish();
-                UIUtils.transitionFinish(AboutActivity.this);
+                // Same path as the back key, so both exits finish with the same transition.
+                onBackPressed();
             }
         });
 
@@ -138,4 +135,23 @@
         UIUtils.transitionFinish(AboutActivity.this);
     }
 
+    /**
+     * Reads whether the alternative "push_mode" look is switched on. An unset preference reads
+     * as false.
+     */
+    private boolean isPushMode() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_PUSH_MODE, false);
+    }
+
+    /**
+     * Shows a string resource in the given text view, with Html.fromHtml rendering its markup as
+     * styled text, and returns the view so a click listener can be attached; the whole view then
+     * acts as the click target.
+     */
+    private TextView setHtmlText(int viewId, int stringId) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(Html.fromHtml(getResources().getString(stringId)));
+        return tv;
+    }
+
 }
